The lazy-list item that explains how logs are stored in vaults is hard-wired to one string resource and a 10 dp vertical padding. The logs storage screen needs more explanatory items in the same body style, and today each would need its own near-identical copy. The description content should accept any string resource and a vertical padding. Obviously invalid values should be rejected when the content is built, not when it is drawn. The existing description item must look and behave exactly as it does now.

Right now `content` always reads `R.string.control_how_logs_are_stored_in_your_vaults` through `StringResources_androidKt.stringResource`. It takes the body style from `AppTheme.INSTANCE.typography`. It hands both to `lf_2.j` with a modifier from `PaddingKt.p(Modifier.Companion, 0.0f, Dp.m(10), 1, null)`. The class is a stateless singleton reached through `INSTANCE`, and nothing about the text or spacing can vary. That is fine for a single paragraph. But the work this class does, showing one themed body paragraph as a lazy item with vertical breathing room, is exactly what further explanation items on this screen would need.

I want to keep `INSTANCE` as the entry point so `LogsStorageScreenLambdas` still wraps the same object under key 659150099. The class gains two final fields, the string resource id and the vertical padding in dp. A private no-argument constructor delegates with the current resource and a default of 10. A package-private constructor lets other code in the same package build items for other strings. I keep the padding as an int and pass it to `Dp.m` the same way the literal 10 is passed today, so the call shape does not change.

I considered two alternatives. One is exposing a static helper that takes the values on every call, but that does not fit the `Function3` contract the lambda instance relies on. The other is subclassing, but the class is final and has nothing to override. A small immutable value per instance is the plain answer. Because the fields never change after construction, skipping through the `(i & 17) == 16` check stays correct: a recomposition that skips can never miss a changed text or padding.

Validation belongs in the constructor. A resource id of 0 is never a real string, and a negative padding makes no sense for spacing. Both would otherwise only fail later, inside composition, or draw something odd. So `textRes == 0` and `verticalPaddingDp < 0` throw `IllegalArgumentException`, and the padding message includes the rejected value. A padding of 0 is allowed, since an item flush against its neighbours is a legitimate choice.

One detail changes in the `stringResource` call. It currently passes 6 as its changed flags, which probably marks the id argument as static. That is true for a literal constant but not for a value read from a field that can differ between instances. I pass 0 instead, so the callee treats the argument as uncertain and compares it itself. The `typography` call keeps its 6, because `AppTheme.INSTANCE` is still the same static object. The `lf_2.j` arguments keep flags 48 and mask 131068. Only the padding expression inside the modifier now reads the field. The trace key and source string stay as they are, so every instance traces under the same label. That is acceptable for this singleton-style lambda, but it is worth remembering when reading traces.

For examples: `INSTANCE` before and after shows the vaults storage text with `Dp.m(10)` vertical padding and the body style, unchanged. A new instance built with some other string resource and 16 shows that string with `Dp.m(16)` padding. Today no such instance can be made at all. Building one with a padding of -4 throws `IllegalArgumentException` ending in "was -4", and building one with a resource id of 0 also throws. The header comment mentions 10 dp as fixed and the single resource, so it has to be corrected to describe the defaults and the new constructor.

A test should pin down a few things. The default instance still resolves the original resource and 10 dp. The two invalid inputs are rejected at construction. A zero padding is accepted. A custom instance renders its own string, which can be checked with a compose UI test that looks the text up by resource.

@@ -1,7 +1,9 @@
 /*
  * Supplies lazy-list item content explaining how logs are stored in vaults. It loads a string
  * resource, takes the body text style from the app theme, and passes both to lf_2.j with a
- * modifier built from PaddingKt.p and 10 dp. LogsStorageScreenLambdas wraps INSTANCE under key
+ * modifier built from PaddingKt.p and a vertical padding in dp. INSTANCE uses the vaults storage
+ * text and 10 dp; other instances can be built in this package for further explanation items
+ * with their own string resource and padding. LogsStorageScreenLambdas wraps INSTANCE under key
  * 659150099, the same key traced below.
  */
 package ui.sessionlogs.presentation;
@@ -27,7 +29,30 @@
 
 final class LogsStorageScreenDescriptionLambda implements Function3 {
 
+    // Vertical padding, in dp, used by INSTANCE around the description text.
+    static final int DEFAULT_VERTICAL_PADDING_DP = 10;
+
     public static final LogsStorageScreenDescriptionLambda INSTANCE = new LogsStorageScreenDescriptionLambda();
+
+    private final int textRes;
+    private final int verticalPaddingDp;
+
+    private LogsStorageScreenDescriptionLambda() {
+        this(R.string.control_how_logs_are_stored_in_your_vaults, DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    // Builds description content for any string resource, sharing the body style and padding
+    // rules. Invalid values are rejected here rather than during composition.
+    LogsStorageScreenDescriptionLambda(int textRes, int verticalPaddingDp) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a valid string resource id");
+        }
+        if (verticalPaddingDp < 0) {
+            throw new IllegalArgumentException("verticalPaddingDp must not be negative, was " + verticalPaddingDp);
+        }
+        this.textRes = textRes;
+        this.verticalPaddingDp = verticalPaddingDp;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -48,11 +73,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(659150099, i, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$LogsStorageScreenKt.lambda$659150099.<anonymous> (LogsStorageScreen.kt:157)");
         }
-        String strStringResource = StringResources_androidKt.stringResource(R.string.control_how_logs_are_stored_in_your_vaults, composer, 6);
+        // The id comes from a field, so it is passed as uncertain rather than static.
+        String strStringResource = StringResources_androidKt.stringResource(textRes, composer, 0);
         TextStyle body = AppTheme.INSTANCE.typography(composer, 6).getBody();
         // Only the text, the padded modifier and the body style carry real values; the other
         // arguments are zeros and nulls, passed with flags 48 and mask 131068.
-        lf_2.j(strStringResource, PaddingKt.p(Modifier.Companion, 0.0f, Dp.m(10), 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 48, 0, 131068);
+        lf_2.j(strStringResource, PaddingKt.p(Modifier.Companion, 0.0f, Dp.m(verticalPaddingDp), 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 48, 0, 131068);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
